A popup's icon, title, body and buttons are fixed when the dialog is constructed. Once it has been created there is no way to move it to another message, so a caller has to dismiss it and build a new one, and the dimmed background flickers.

Let callers replace the icon type, title and body, and separately the one or two buttons, both before the popup is first shown and while it is showing. Hidden parts must come back when they get text, and the close button and button sizes must follow the current buttons. Popups that are never changed should behave as they do now.

The dialog takes its texts and listeners through its constructors, keeps them in fields, and onCreate pushes them into the views. The platform runs onCreate once per dialog, on the first show, so that push happens a single time. The methods doing the work, such as setTitle, setRightButton and setLeftButton, are private. After that first pass a caller has no route to the texts, the listeners or the icon.

I know that SSOActivity keeps a PopupDialog in a field, so an instance there can outlive the statement that builds it. Such a holder is the natural user of this feature, because it could change the message on the dialog it already has. Whether it wants to do so everywhere still has to be checked; nothing here obliges it to.

Simply making the private methods public would not work. They touch views directly, so a call before the first show would hit null fields. They also leave the stored values alone, so onCreate would later overwrite whatever had been set. The stored fields have to remain the source of truth, with the views as a rendering of them.

setTitle has a further problem. The platform Dialog already has a public setTitle taking a CharSequence, which deals with the window title. If I widened the private String version, an outside call passing a String would silently start to mean something else. I therefore give the new entry points their own names, updateContent and updateButtons, and keep setTitle private.

The present code is also written for a view that has just been inflated. A null title sets titleView to GONE, while a non-null title only sets text and gravity. Run a second time, going from null to "Notice" would fill a view that stays hidden. The body and both buttons have the same one-way visibility. Each non-null branch now sets VISIBLE as well. On first creation this should make no difference, since the layout probably declares these views visible; otherwise they would never appear today.

The icon has a similar one-way step. The three known types set a resource and any other type does nothing, which leaves the layout's default only because nothing has replaced it yet. After a change from "type1" to an unknown type, doing nothing would keep the notice icon. I remember the drawable present when the views are bound and put it back in the remaining case. On first creation that hands the view the drawable it already holds.

The close button is the subtlest part. Today setLeftButton gives it the left listener, and setRightButton then replaces that when leftText is null, so the result depends on call order. There is also a branch that hides the left button when its text is null but a listener is given, and it leaves the close button alone. On a repeated run with no right text either, the close button would keep a listener from the previous message.

I prefer to derive the close listener from the stored state in one place. If leftText is present it gets leftListener; otherwise, if rightText is present, it gets rightListener; otherwise it gets none. Those are the outcomes the present pair reaches on a fresh dialog, including the one-button case, but now without an ordering rule. Once that is separate, the left and right methods differ only in the button they handle, so one setButton serves both.

Sizes need care too. With a left text, both buttons receive fresh LinearLayout params of 130 by 50 dp with an inner margin of 4 dp. Without one, the left button is hidden and the right keeps whatever the layout gave it. Going from two buttons back to one would leave the right button at the fixed size with its left margin. I keep the right button's original params at binding time and restore them whenever there is no left text. The two-button branch builds new params objects, so the saved one is never altered.

Take a one-button popup with right text "OK" and listener A at density 2.0. Under the present lines the left button ends up GONE, the right shows "OK" with the layout's params, and the close button runs A. The new lines give the same result. Nothing the caller can do now turns that popup into a "Cancel" and "Retry" pair; it has to build a second dialog.

With the new lines, calling updateButtons with "Cancel", "Retry", B and C while it is showing makes the left button visible with B, puts C on the right and moves the close button to B. Each button becomes 260 by 100 pixels with an 8 pixel inner margin. A following two-argument call with "OK" and A hides the left button, gives the right its saved params back and returns the close button to A.

Timing is handled by one boolean, viewsBound, set at the end of bindViews. Before that, an update only replaces the fields and onCreate renders them on the first show. Afterwards it renders immediately, even if the dialog has been dismissed, so the next show carries the new message. I considered testing a view field for null instead, but a named flag states the intent better. Updates touch views, so they belong on the UI thread, and the comments say so.

I keep content and buttons as two calls, because a message may change while the choices stay the same, and the reverse. Within each call every value is replaced, and null hides the part just as it does in a constructor. That avoids a second meaning for null such as "leave unchanged". The button backgrounds and text colours do not depend on the message, so they stay in onCreate and run once.

A test should first pin the fresh one-button and two-button dialogs: visibility, close listener and params. It should then update before the first show and check that only the later values appear. On a showing dialog it should take the title from null to text and back, the type from "type1" to an unknown one, and the buttons from one to two to one. A final case with both button texts null should confirm that the close button no longer runs an earlier listener.

@@ -3,17 +3,20 @@
  * and a close button. The constructors only store texts and listeners. onCreate dims the window,
  * inflates the layout, binds the views and then applies the stored values, so every setter depends
  * on bindViews having run. A null text hides its view, and with no left text the close button
- * reuses the right listener.
+ * reuses the right listener. updateContent and updateButtons replace the stored values and, once
+ * the views are bound, apply them at once, so a showing dialog can move on to another message.
  */
 package tid.sktelecom.ssolib.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +31,7 @@
 
 	/**
 	 * setIconByType matches these case-insensitively, and each picks the same notice icon. Any
-	 * other type leaves the layout's default icon.
+	 * other type shows the layout's default icon.
 	 */
 	public static String TYPE_1 = "type1";
 	public static String TYPE_2 = "type2";
@@ -51,6 +54,16 @@
 
 	private String leftText;
 	private View.OnClickListener leftListener;
+
+	/**
+	 * What the layout itself gives the icon and the right button. Both are kept so that an update
+	 * can return to them after a known type or a second button has replaced them.
+	 */
+	private Drawable defaultIcon;
+	private ViewGroup.LayoutParams singleButtonParams;
+
+	// False until onCreate has bound the views. Until then an update only stores its values.
+	private boolean viewsBound;
 
 	public PopupDialog(Context context, String type, String title, String body, String rightText, View.OnClickListener rightListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -72,6 +85,10 @@
 		leftButton = (Button)findViewById(R.id.ssolib_popup_btn_left);
 		rightButton = (Button)findViewById(R.id.ssolib_popup_btn_right);
 
+		defaultIcon = iconView.getDrawable();
+		singleButtonParams = rightButton.getLayoutParams();
+		viewsBound = true;
+
 	}
 
 	private void setIconByType(String type) {
@@ -81,6 +98,8 @@
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
 		} else if (TYPE_3.equalsIgnoreCase(type)){
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
 		}
 	}
 
@@ -88,6 +107,7 @@
 		if (title == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 			titleView.setGravity(Gravity.CENTER);
 		}
@@ -98,6 +118,7 @@
 		if (body == null) {
 			bodyView.setVisibility(View.GONE);
 		} else {
+			bodyView.setVisibility(View.VISIBLE);
 			bodyView.setText(body);
 			bodyView.setGravity(Gravity.CENTER);
 		}
@@ -116,35 +137,73 @@
 	}
 
 	/**
-	 * With no left text, the close button shares the right listener, so the X acts like the single
-	 * button. This must run after setLeftButton, which otherwise leaves the close button with the
-	 * left listener.
-	 */
-	private void setRightButton(String text, View.OnClickListener listener) {
+	 * Replaces the icon type, title and body, before the first show or while the dialog is showing.
+	 * A null title or body hides its view, as in the constructors. Call it on the UI thread.
+	 */
+	public void updateContent(String type, String title, String body) {
+		this.type = type;
+		this.title = title;
+		this.body = body;
+		if (viewsBound) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Changes to a single button, which the close button then acts like. Call it on the UI thread.
+	 */
+	public void updateButtons(String rightText, View.OnClickListener rightListener) {
+		updateButtons(null, rightText, null, rightListener);
+	}
+
+	/**
+	 * Replaces both buttons and their listeners. A null text hides its button. Call it on the UI
+	 * thread.
+	 */
+	public void updateButtons(String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.leftListener = leftListener;
+		this.rightListener = rightListener;
+		if (viewsBound) {
+			applyButtons();
+		}
+	}
+
+	private void applyContent() {
+		setIconByType(type);
+		setTitle(title);
+		setBody(body);
+	}
+
+	private void applyButtons() {
+		setButton(leftButton, leftText, leftListener);
+		setButton(rightButton, rightText, rightListener);
+		setCloseButton();
+		layoutButtons();
+	}
+
+	private void setButton(Button button, String text, View.OnClickListener listener) {
 		if (text == null) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setText(text);
-			rightButton.setOnClickListener(listener);
-
-			if (leftText == null) {
-				closeButton.setOnClickListener(listener);
-			}
-		}
-	}
-
-	/**
-	 * Hides the button only when the text is null but a listener is given. With both null, as from
-	 * the one-button constructor, it sets null text and listeners, which setRightButton then
-	 * replaces and onCreate hides.
-	 */
-	private void setLeftButton(String text, View.OnClickListener listener) {
-		if (text == null && listener != null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setText(text);
-			leftButton.setOnClickListener(listener);
-			closeButton.setOnClickListener(listener);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The X acts like the left button, or like the right one when there is no left text. With
+	 * neither it does nothing, so no listener of an earlier message stays behind.
+	 */
+	private void setCloseButton() {
+		if (leftText != null) {
+			closeButton.setOnClickListener(leftListener);
+		} else if (rightText != null) {
+			closeButton.setOnClickListener(rightListener);
+		} else {
+			closeButton.setOnClickListener(null);
 		}
 	}
 
@@ -173,25 +232,22 @@
 		// them.
 		bindViews();
 
-		setIconByType(type);
-		setTitle(title);
-		setBody(body);
-		setLeftButton(leftText, leftListener);
-		setRightButton(rightText, rightListener);
-
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-		}
+		applyContent();
+		applyButtons();
 
 		leftButton.setBackgroundResource(R.drawable.ssolib_btn_main_negative);
 		leftButton.setTextColor(context.getResources().getColor(android.R.color.black));
 		rightButton.setBackgroundResource(R.drawable.ssolib_btn_main_positive);
 		rightButton.setTextColor(context.getResources().getColor(android.R.color.white));
-
-		// With two buttons, each gets a fixed 130 by 50 dp size and a 4 dp inner margin, leaving 8
-		// dp between them.
+	}
+
+	/**
+	 * With two buttons, each gets a fixed 130 by 50 dp size and a 4 dp inner margin, leaving 8 dp
+	 * between them. Without a left button, the right one returns to its size from the layout.
+	 */
+	private void layoutButtons() {
 		if (leftText == null) {
-			leftButton.setVisibility(View.GONE);
+			rightButton.setLayoutParams(singleButtonParams);
 		} else {
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)dpToPx(context, 130), (int)dpToPx(context, 50));
 			params1.setMargins(0, 0, (int)dpToPx(context, 4), 0);
